Users can change their units and map settings and work through the tips, but the app has no way to put any of these back to the initial state short of wiping all app data. That also destroys notification, analytics, review and experiment state.

Make it possible for a settings screen to obtain, through Koin, a way to reset units, map settings or tips separately, or all three together. It should also be able to tell whether a group has anything stored. All other preferences files must stay untouched, and existing storage injections must keep working on the same files.

Each storage definition in this module opens its own private preferences file and hands the resulting SharedPreferences object to a wrapper. For units and map settings, the wrapper also receives a provider of defaults. So the notion of a default already exists in the graph, but nothing here lets a caller return to it once a value has been stored. The file is opened as a local variable inside the factory lambda, so code outside the definition gets the wrapper and never the file beneath it.

The cause is therefore one of wiring: the knowledge of which file belongs to which storage lives only inside the lambdas. A settings screen that wants a reset would have to repeat a file name and a mode, and nothing would keep that copy in step with the definition. I want the pairing of group and file to exist once, with both the storage definition and the reset reading it from there.

An enum called ResettablePreferences suits this well. Its entries are UNITS, MAP_SETTINGS and TIPS, each carrying the existing file name constant, and its openFile function calls getSharedPreferences with MODE_PRIVATE. The three matching factories switch to openFile, so they still open the same names in the same mode. The constants keep their values, which means that data already saved on devices is found as before.

The choice of entries matters as much as the mechanism. Units and map settings are plain user preferences, and the tips file probably records which tips have been seen. The other files are a different matter: experiment assignments, for instance, should not change because somebody wants metric units back. A closed enum means a caller cannot pass an arbitrary file name, and adding another group becomes a deliberate decision in this file.

The work itself goes into a small class, PreferencesResetter, which takes a Context and is registered as a factory like everything else in the module. The alternative is a reset method on each storage class, but that spreads one feature over three classes and still leaves somebody to coordinate a full reset. It would also force a caller to resolve the units and map storages, together with their default providers, merely to erase values. The resetter needs nothing but androidContext().

For erasing, the obvious call is clear() on the editor, but it has a drawback. Depending on the Android version and the target SDK, a registered OnSharedPreferenceChangeListener either hears nothing after clear() or receives a null key. If a storage exposes its values as a stream keyed by preference name, it would miss the reset. Calling remove() for every key in the file reports each removed key by name on all versions, so I use that and finish with a single apply() per group.

Take a units file that holds one entry, weight set to pounds. Under the present lines, UnitsDataStorage is built on that file, the entry stays until something overwrites it, and no definition in these lines offers to remove it. With the new lines, hasStoredValues(ResettablePreferences.UNITS) returns true, and reset(ResettablePreferences.UNITS) removes weight. After that, hasStoredValues returns false, and a read of weight finds no entry, so the storage presumably falls back to DefaultUnitsProvider.

Now take a tips file that is already empty. hasStoredValues(ResettablePreferences.TIPS) returns false, so a screen can disable its button. If reset is called anyway, the loop runs over no keys and apply() changes nothing, so there is no need for a special case. One subtlety deserves a line of documentation: a stored value that happens to equal the default still counts as stored, because the resetter looks only at whether the file has entries and knows nothing about their meaning.

Visibility of the result within the process is not a concern at the file level. Android returns the same cached SharedPreferences object for a given name, and apply() updates that object in memory before it writes to disk. A wrapper injected earlier therefore reads through the object that has just been emptied. What still has to be checked is whether any of the three storage classes copies values into its own fields at construction, because such an instance would keep the old value until it is created again.

There is also a narrow race. The resetter takes the keys from all and then removes them, so a key that another thread writes for the first time between those two steps survives the reset. I accept this, since such a write is newer than the user's request as the resetter sees it, and a lock here would not bind the storage classes in any case. Similarly, resetAll works through the groups one after another and is not atomic across files, which is harmless because the groups are independent of each other.

Few other things have to change. The SharedPreferences import is needed for the return type of openFile, and the header comment should say that the module now also offers a reset and for which files. SharedPreferencesModule keeps its name and type, and the storage definitions keep theirs, so existing injections resolve as they do today. The resetter's constructor and openFile are internal, which steers other modules to the Koin definition. The enum and the public methods are what a screen needs.

A test should pin down the boundaries more than the happy path. With values stored in all three groups and in the notification file, resetting UNITS must empty only the units file, and resetAll must empty the three groups while the notification values remain. Another case should register a change listener, store two keys, reset the group and expect both key names to be reported. A last one should resolve UnitsDataStorage and MapSettingsDataStorage before a reset and compare what they return after it with their default providers, which would also expose any copied state.

@@ -5,10 +5,14 @@
  * within the process. The units and map-settings storages also pull a default provider from the
  * Koin graph, so those providers must be in a loaded module before either storage is resolved.
  * androidContext() works only after the Android context has been handed to Koin at startup.
+ *
+ * The module also offers a PreferencesResetter, which erases the stored units, map settings or
+ * tips so that they start from their defaults again. It never touches any of the other files.
  */
 package io.peldelin.fishbox.app.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import io.peldelin.fishbox.data.mapsettings.DefaultMapTypeProvider
 import io.peldelin.fishbox.data.sharedprefs.AnalyticsDataStorage
 import io.peldelin.fishbox.data.sharedprefs.AppDataStorage
@@ -40,6 +44,50 @@
 internal const val EXPERIMENT_PRICE_DATA_STORAGE = "ExperimentPriceStorage"
 internal const val BRANCH_IS_TRIAL_DATA_STORAGE = "BranchIsPremiumStorage"
 
+/**
+ * Groups of stored values that may be erased on request, each tied to the one file that holds it.
+ * The remaining files are left out on purpose: they keep state that is not a user setting, and
+ * resetting the settings must not change it.
+ */
+enum class ResettablePreferences(private val fileName: String) {
+    UNITS(UNITS_DATA_STORAGE_FILE_NAME),
+    MAP_SETTINGS(MAP_SETTINGS_DATA_STORAGE),
+    TIPS(TIPS_DATA_STORAGE);
+
+    /**
+     * Opens the file of this group. The storage definitions below and [PreferencesResetter] both
+     * go through here, so a reset always reaches the file that the storage reads.
+     */
+    internal fun openFile(context: Context): SharedPreferences =
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+}
+
+/**
+ * Erases the stored values of a [ResettablePreferences] group, so that the storage class built on
+ * the same file finds no saved value the next time it reads.
+ */
+class PreferencesResetter internal constructor(private val context: Context) {
+
+    /** Returns true if anything is stored for [group], even a value equal to its default. */
+    fun hasStoredValues(group: ResettablePreferences): Boolean =
+        group.openFile(context).all.isNotEmpty()
+
+    /** Removes every value stored for [group]; the other groups keep theirs. */
+    fun reset(group: ResettablePreferences) {
+        val sharedPreferences = group.openFile(context)
+        val editor = sharedPreferences.edit()
+        // clear() does not tell change listeners which keys are gone, whereas remove() reports
+        // each key by name.
+        sharedPreferences.all.keys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    /** Removes the stored values of every group, one file after another. */
+    fun resetAll() {
+        ResettablePreferences.values().forEach { group -> reset(group) }
+    }
+}
+
 val SharedPreferencesModule: Module = module {
     // Each get returns a new AppDataStorage, but all of them write to the same file, so separate
     // instances see each other's values.
@@ -51,25 +99,19 @@
     }
 
     factory {
-        val sharedPreferences =
-            androidContext()
-                .getSharedPreferences(UNITS_DATA_STORAGE_FILE_NAME, Context.MODE_PRIVATE)
+        val sharedPreferences = ResettablePreferences.UNITS.openFile(androidContext())
         // Resolving this throws if no DefaultUnitsProvider definition is loaded.
         UnitsDataStorage(sharedPreferences, get<DefaultUnitsProvider>())
     }
 
     factory {
-        val sharedPreferences =
-            androidContext()
-                .getSharedPreferences(MAP_SETTINGS_DATA_STORAGE, Context.MODE_PRIVATE)
+        val sharedPreferences = ResettablePreferences.MAP_SETTINGS.openFile(androidContext())
         // This also needs a DefaultMapTypeProvider definition, or resolution fails.
         MapSettingsDataStorage(sharedPreferences, get<DefaultMapTypeProvider>())
     }
 
     factory {
-        val sharedPreferences =
-            androidContext()
-                .getSharedPreferences(TIPS_DATA_STORAGE, Context.MODE_PRIVATE)
+        val sharedPreferences = ResettablePreferences.TIPS.openFile(androidContext())
         TipsDataStorage(sharedPreferences)
     }
 
@@ -92,6 +134,12 @@
             androidContext()
                 .getSharedPreferences(IN_APP_REVIEW_DATA_STORAGE, Context.MODE_PRIVATE)
         InAppReviewDataStorage(sharedPreferences)
+    }
+
+    // The resetter opens the files itself, so resolving it needs neither the storages nor their
+    // default providers.
+    factory {
+        PreferencesResetter(androidContext())
     }
 
     factory {
